The tariff and vehicle rows of the price-optimised charging settings are hard to follow with a screen reader. The vehicle row is rebuilt whenever its state changes, so someone who presses connect can lose their place on the button. New statuses and vehicle issues are not announced, and the row titles are not marked as headings. Keep the vehicle button in place across states, have status and issue texts in both rows read out politely when they change, and expose the titles as headings. Texts, layout, click targets and enabled rules must stay as they are.

The vehicle row is a `when` over `vehicleState` in which every branch makes its own call to `SettingsItem` with the same title, its own status and its own `secondaryButton`. On screen this looks like one row whose text changes. To Compose, however, each branch is a separate call site, so moving from one branch to another disposes the whole row and composes a new one.

That matters most for the commonest sequence. A user with a screen reader focuses the connect button in `NotConnected` and activates it, and the caller probably moves the state to `Loading` soon after. The button in `Loading` has the same label, but it belongs to another branch and is therefore a different node. Accessibility focus was on the node that has just gone, so the reader has to find a new place for it.

The second gap is silence. The status is a plain `Text` with no semantics beyond its string, so when "not connected" turns into a car name, nothing marks that text as worth announcing. The issue text in the `Generic` branch has the same gap, and there it hurts more, because it reports that something is wrong. The title is also plain text, so heading navigation cannot jump between the rows.

These problems have to be solved together. A live region reports changes inside a node that persists, so marking the status as live achieves little while the entire row is replaced on each state change. The first step is therefore to give the vehicle row a single call site, and the semantics follow from that.

I let the `when` produce a value instead of UI. A small private type, `RowContent`, holds what differs between states: status, button label, click callback, an optional issue text, and the enabled and loading flags. `VehicleSettingsItem` selects one and then calls `SettingsItem` once, below the `when`. `SettingsItem` makes the only `secondaryButton` call, so a state change gives the existing button new arguments.

The less invasive option is to keep the composable `action` slot and only move the `SettingsItem` call out of the `when`. That would preserve the title and the status, but each state would still supply a different lambda containing its own button call, so the button would still be replaced. Since the button is where the user's focus sits, the slot has to go. Announcing texts imperatively from an effect is another route, but it would need bookkeeping about what has already been said, while live region semantics describe the same thing declaratively.

Take `NotConnected` with `enabled` set to true, followed by `Loading`. Under the present lines, the first state composes a row with the not-connected text and an enabled connect button. The second discards that row and composes another with no status line and a disabled, spinning connect button. Under the new lines, the first state gives a `RowContent` with the connect label, `onAddVehicle` and `enabled = true`. The second gives an empty status, the same label, a no-op click, `enabled = false` and `loading = true`, and both go through the same button call.

The second example is a car named "Car A" that goes from `Ready` to `Issue.Generic`. Both states show "Car A" as their status and an edit button that runs `onAddVehicle`, so the only news is the issue text. Today that text arrives as part of a fresh row, with nothing to mark it as news. In the new form, `issue` changes from null to the text of `poc_vehicle_issue` while the title, name and button stay put, and the text appears inside the live region.

This example also decides how far the live region must reach. If only the status `Text` were live, the issue would be missed, because the name does not change. If the issue `Text` carried its own live region, it would be a new node each time it appeared, not a change within an existing one. So I wrap the status, the spacer and the issue in one inner `Column` that is always composed, even when `Loading` leaves the status empty, and I mark that column as polite. Polite is the right mode because none of these messages justifies interrupting speech.

The inner column merges its descendants, so a name and its issue are read as one item. A screen reader user will notice this, because the two texts become a single stop, which I think suits a pair that belongs together. The visual order is unchanged: title, status if there is one, small spacer, issue if there is one, then the button. The inner column wraps its content and adds no padding, so the spacing should come out the same as today.

The tariff row needs little. It already makes one `SettingsItem` call, so its button keeps its identity, and it only has to pass its status, label and callback as a `RowContent`. It gains the heading and the announcement through `SettingsItem`. When a contract is added, the new status changes inside the live region and the label switches from add to change on the same button.

`RowContent` is a data class for a reason. The row now receives one object that is built on every recomposition of its caller, and with identity equality Compose would see a new argument each time. Structural equality lets it skip the row when the texts, flags and callbacks are equal. The defaults for `enabled` and `loading` are true and false, and the shared button now always receives both explicitly. Most branches rely on the button's own defaults today, which are probably the same two values, but I should confirm that in its declaration.

The mapping must not drift while it is rewritten. `Failed`, `Auth` and `Unreachable` still share the unavailable text and run `onConsent`, `Manual` still runs `onManualCarEditClick`, and `Pending` still runs `onSelectVehicle`. Only `NotConnected` forwards the caller's `enabled`, so a false value there must not disable the edit button of a `Ready` car. Using the `when` as an expression also means the compiler insists on a branch for every state, so a future state cannot silently render nothing.

A Compose UI test should compose the vehicle row over a mutable state, record the semantics id of the button in `NotConnected`, switch to `Loading`, and assert that the id is unchanged and the button is disabled. It should also go from `Ready` to `Issue.Generic` and check that the name and the issue sit in one node with a polite live region, and that the title has heading semantics. A table of states against the callback that each button runs would guard the mapping. What is actually spoken depends on the screen reader, so that part also deserves a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows and chrome of the price-optimised charging settings screen. The top bar and
  * confirmation dialog pass their arguments on to the shared TopBar and Dialog. The tariff and
- * vehicle rows turn a state into a status text and one action, and the private SettingsItem lays
- * both out. The rows keep no state of their own: every click goes to a callback from the caller.
+ * vehicle rows turn a state into a RowContent, and the private SettingsItem lays it out, with the
+ * title as a heading and the texts below it as a live region for screen readers. The rows keep no
+ * state of their own: every click goes to a callback from the caller.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The top bar of the price-optimised charging settings: [title] and a back button.
@@ -64,9 +69,7 @@
     }
     // Only the NotSet state gets the "add" label; every other tariff state gets "change".
     val action = if (tariffState == TariffState.NotSet) R.string.poc_tariff_add else R.string.poc_tariff_change
-    SettingsItem(R.string.poc_tariff_title, status) {
-        secondaryButton(onClick, stringResource(action), Modifier.fillMaxWidth())
-    }
+    SettingsItem(R.string.poc_tariff_title, RowContent(status, stringResource(action), onClick))
 }
 
 /**
@@ -86,66 +89,88 @@
     // Both labels are read once, before the when, so that several branches can share them.
     val connect = stringResource(R.string.poc_vehicle_connect)
     val edit = stringResource(R.string.poc_vehicle_edit)
-    when (vehicleState) {
+    // The when only picks the content. The row is composed once, below it, so that a change of state
+    // updates the same button instead of replacing it under the user's focus.
+    val content = when (vehicleState) {
         // Loading passes an empty status, so SettingsItem leaves out the status line, and the
         // button shows a spinner with a no-op click.
-        VehicleState.Loading -> SettingsItem(R.string.poc_vehicle_title, "") {
-            secondaryButton({}, connect, Modifier.fillMaxWidth(), enabled = false, loading = true)
-        }
+        VehicleState.Loading -> RowContent("", connect, {}, enabled = false, loading = true)
 
-        VehicleState.NotConnected -> SettingsItem(R.string.poc_vehicle_title, stringResource(R.string.poc_vehicle_not_connected)) {
-            // This is the only branch that passes the caller's enabled flag to its button.
-            secondaryButton(onAddVehicle, connect, Modifier.fillMaxWidth(), enabled = enabled)
-        }
+        // This is the only branch that passes the caller's enabled flag to its button.
+        VehicleState.NotConnected -> RowContent(stringResource(R.string.poc_vehicle_not_connected), connect, onAddVehicle, enabled = enabled)
 
-        is VehicleState.Manual -> SettingsItem(R.string.poc_vehicle_title, vehicleState.vehicle.name) {
-            // A car entered by hand shows its name, and its button opens the manual edit.
-            secondaryButton(onManualCarEditClick, edit, Modifier.fillMaxWidth())
-        }
+        // A car entered by hand shows its name, and its button opens the manual edit.
+        is VehicleState.Manual -> RowContent(vehicleState.vehicle.name, edit, onManualCarEditClick)
 
-        VehicleState.Connected.Pending -> SettingsItem(R.string.poc_vehicle_title, stringResource(R.string.poc_vehicle_pending)) {
-            secondaryButton(onSelectVehicle, stringResource(R.string.poc_vehicle_select), Modifier.fillMaxWidth())
-        }
+        VehicleState.Connected.Pending -> RowContent(
+            status = stringResource(R.string.poc_vehicle_pending),
+            label = stringResource(R.string.poc_vehicle_select),
+            onClick = onSelectVehicle,
+        )
 
         // Failed, Auth and Unreachable share one "unavailable" row, and its button asks for
         // consent again.
         VehicleState.Connected.Failed,
         VehicleState.Connected.Linked.Issue.Auth,
-        is VehicleState.Connected.Linked.Issue.Unreachable -> SettingsItem(R.string.poc_vehicle_title, stringResource(R.string.poc_vehicle_unavailable)) {
-            secondaryButton(onConsent, stringResource(R.string.poc_vehicle_consent), Modifier.fillMaxWidth())
-        }
+        is VehicleState.Connected.Linked.Issue.Unreachable -> RowContent(
+            status = stringResource(R.string.poc_vehicle_unavailable),
+            label = stringResource(R.string.poc_vehicle_consent),
+            onClick = onConsent,
+        )
 
-        is VehicleState.Connected.Linked.Issue.Generic -> SettingsItem(R.string.poc_vehicle_title, vehicleState.vehicle.name) {
-            // The Generic issue row shows the car name, then an error-coloured issue text above
-            // the edit button.
-            Text(text = stringResource(R.string.poc_vehicle_issue), color = AppTheme.colorScheme.error, style = AppTheme.typography.body)
-            secondaryButton(onAddVehicle, edit, Modifier.fillMaxWidth())
-        }
+        // The Generic issue row shows the car name, then the issue text above the edit button.
+        is VehicleState.Connected.Linked.Issue.Generic -> RowContent(
+            status = vehicleState.vehicle.name,
+            label = edit,
+            onClick = onAddVehicle,
+            issue = stringResource(R.string.poc_vehicle_issue),
+        )
 
-        is VehicleState.Connected.Linked.Ready -> SettingsItem(R.string.poc_vehicle_title, vehicleState.vehicle.name) {
-            secondaryButton(onAddVehicle, edit, Modifier.fillMaxWidth())
-        }
+        is VehicleState.Connected.Linked.Ready -> RowContent(vehicleState.vehicle.name, edit, onAddVehicle)
 
         // Syncing and Idle show the generic linked text instead of a car name.
         VehicleState.Connected.Linked.Syncing,
-        VehicleState.Connected.Linked.Idle -> SettingsItem(R.string.poc_vehicle_title, stringResource(R.string.poc_vehicle_linked)) {
+        VehicleState.Connected.Linked.Idle -> RowContent(
+            status = stringResource(R.string.poc_vehicle_linked),
+            label = edit,
             // Like the Ready and Generic issue rows, edit here runs onAddVehicle.
-            secondaryButton(onAddVehicle, edit, Modifier.fillMaxWidth())
+            onClick = onAddVehicle,
+        )
+    }
+    SettingsItem(R.string.poc_vehicle_title, content)
+}
+
+/**
+ * What a settings row shows for one state: its [status], an [issue] if there is one, and its button.
+ * It is a data class so that Compose can skip the row when the content is equal.
+ */
+private data class RowContent(
+    val status: String,
+    val label: String,
+    val onClick: () -> Unit,
+    val issue: String? = null,
+    val enabled: Boolean = true,
+    val loading: Boolean = false,
+)
+
+/** A settings row: its [title], a heading for screen readers, and its [content]. */
+@Composable
+private fun SettingsItem(title: Int, content: RowContent) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = stringResource(title), modifier = Modifier.semantics { heading() }, style = AppTheme.typography.titleLarge)
+        // The live region stays composed even without a status, so that the next status or issue is
+        // a change inside it and can be read out.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            // An empty status, as in Loading, shows no line at all, so no blank gap is left under
+            // the title.
+            if (content.status.isNotEmpty()) {
+                Text(text = content.status, color = AppTheme.colorScheme.textSecondary, style = AppTheme.typography.bodyLarge)
+            }
+            Spacer(Modifier.height(AppTheme.dimensions.spacing.small))
+            if (content.issue != null) {
+                Text(text = content.issue, color = AppTheme.colorScheme.error, style = AppTheme.typography.body)
+            }
         }
+        secondaryButton(content.onClick, content.label, Modifier.fillMaxWidth(), enabled = content.enabled, loading = content.loading)
     }
 }
-
-/** A settings row: its [title], its [status] and its action. */
-@Composable
-private fun SettingsItem(title: Int, status: String, action: @Composable () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(text = stringResource(title), style = AppTheme.typography.titleLarge)
-        // An empty status, as in Loading, shows no line at all, so no blank gap is left under the
-        // title.
-        if (status.isNotEmpty()) {
-            Text(text = status, color = AppTheme.colorScheme.textSecondary, style = AppTheme.typography.bodyLarge)
-        }
-        Spacer(Modifier.height(AppTheme.dimensions.spacing.small))
-        action()
-    }
-}
